When a gallery page request fails, or the App Indexing update finishes or fails, logcat shows nothing from this screen. We want both outcomes logged with enough detail to tell which album and request were involved, so failures can be diagnosed. User-visible behaviour must stay the same.

In `onError` the Throwable `e` is never used: the callback goes straight to `retry(action)`. A timeout, a server error and a response that cannot be parsed therefore all lose their cause at this point. In `onStart` the success listener builds `infoMessage`, calls `toString()` on it and discards the result, so nothing is reported. The text is also wrong, because it says a view action was "ended" when the Task being observed is the index update. That Task has no failure listener at all.

I log at these two points because the cause is still available there. Logging inside `retry` would be too late, as it receives only the action. The request line carries the action, the page, `titleid` and `aid`, which identify the failing call. I leave the account data out, since it does not belong in a log. For indexing, the success listener stays and gets a corrected debug message, and a failure listener on the same Task logs a warning with the exception. Both are scoped with `requireActivity()`, as the existing listener is.

One edge case shapes the request message. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable argument.

Take a load-more with action "add", page 2, `titleid` 57 and `aid` 12 that hits a `SocketTimeoutException`. Today it logs nothing before `retry("add")`. Afterwards it logs "Gallery request failed: action=add, page=2, titleid=57, aid=12: " followed by the exception, and then still calls `retry("add")`. A failed index update is silent today and will give a warning with `INDEX_URL` and the exception. A test should pin down that a failing request writes one warning containing the action and page, and that the retry still happens with the same action.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -189,6 +190,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Gallery request failed: action=" + action + ", page=" + defaultObject.page +
+                            ", titleid=" + item?.titleid + ", aid=" + item?.aid + ": " + e,
+                        e
+                    )
                     // Keeps the same action, so a retried first load still clears the list and a
                     // retried load-more still appends.
                     retry(action)
@@ -337,9 +346,11 @@
 
         FirebaseUserActions.getInstance(requireActivity()).start(getAction())
 
-        update.addOnSuccessListener(requireActivity()) { aVoid ->
-            val infoMessage = "App Indexing API: Successfully ended view action on " + INDEX_URL!!
-            infoMessage.toString()
+        update.addOnSuccessListener(requireActivity()) {
+            Log.d(TAG, "App Indexing API: Successfully updated index entry for " + INDEX_URL)
+        }
+        update.addOnFailureListener(requireActivity()) { e ->
+            Log.w(TAG, "App Indexing API: Failed to update index entry for " + INDEX_URL, e)
         }
     }
 
@@ -459,6 +470,8 @@
 
     companion object {
 
+        private const val TAG = "GalleryViewFragment"
+
         /**
          * The item goes into the arguments bundle, while the listener and referring fragment are
          * only kept in fields of the new instance.
